The teller and customer type rights lookups that return IDs as one string support a single shape: a comma after every ID, the last one included, so two IDs come back as "A,B,". Anyone who wants to show the IDs, or needs another delimiter, has to cut the tail off and swap the commas, and must take care when the string is empty. Let callers name the separator in both directions, by teller and by customer type, and get it only between IDs, with an empty string when there are no rows. The strings returned by the present calls must not change.

Both string lookups build their result in the same way. Inside the loop each one appends the ID of the row, then unconditionally appends a comma. The comment beside the teller lookup spells out the consequence: two types give "A,B," and no rows give an empty string. The customer type lookup says that it uses the same trailing-comma form. So the delimiter is fixed in the code, and it ends every ID where many callers would expect it to separate them.

That shape is fine for some uses, such as testing whether the text contains an ID followed by a comma, but it is awkward for most others. A label or a report column shows a dangling comma. Cutting off the last character works for "01,02," but fails on the empty string, because taking a substring up to length minus one then asks for a negative end. Every caller that tidies the string therefore needs its own check for the empty case, and one that wants semicolons needs a replacement step too.

The tempting fix is to stop writing the last comma in the existing loops. I rule that out. These are public methods, and DbMap holds this table as a public static instance, so any part of the program can depend on the exact string. Some code may search for an ID together with its comma, and dropping the tail would make the last ID silently fail to match. The one-argument calls have to keep their results character for character.

A separator setting stored on the object is no better. The instance in DbMap is shared, so a value set by one screen would change what another screen reads. The choice belongs to the individual call, which points to a second form of each lookup that takes the separator as an argument. The name stays the same because the question is the same, and the differing number of arguments keeps existing calls resolving to the methods they use today.

For the new forms I start from the list lookups, getCustTypeIdList and getTellerIdList, and do not repeat the table access. The new code then has only one concern, which is turning a list of IDs into text. It also means that the string and the list for the same key hold the same IDs in the same order. This relies on both list lookups giving an empty list and not null when a key has no rows. That is probably their contract already, and it is worth confirming before I lean on it.

The joining goes into one small private helper, joinIds, since the two directions differ only in which list they pass. It writes the separator before every ID except the first. I test the index and not whether the builder already holds text, because the two disagree when the first ID is an empty string: a length test would lose the separator there and the positions would shift. The standard String.join would do much the same, but it needs Java 8, and I do not want to raise the language level for a dozen lines that a StringBuilder handles in the style already used here.

Take a teller with the types 01 and 02. Today the only string on offer is "01,02,". With the new form, a comma as separator gives "01,02" and a semicolon gives "01;02", while the one-argument call still returns "01,02,". With the single type 01, today's result is "01," and the new form gives "01" whatever the separator is, because the loop never gets past index zero. With no rows, both forms give an empty string, so the caller needs no special branch.

Some inputs deserve a deliberate decision. An empty separator simply runs the IDs together, which is what was asked for. A null separator would put the word null between IDs, as StringBuilder does with any null string. I leave that alone, since callers will most likely pass a literal and inventing a default would hide a mistake. An ID that contains the separator is not escaped, just as an ID containing a comma is not escaped today. Repeated IDs in the list stay repeated.

The comments need attention as well. The header speaks only of a comma-joined string, which becomes incomplete once there are two forms, so it should describe both. The remark in the customer type lookup refers to getCustTypeIds by name alone, and with two methods of that name it has to say which one it means. The remark in the teller lookup should say why the trailing comma remains, or someone will later tidy it away.

Tests should pin the old and new forms side by side for zero, one and two rows, in both directions. The valuable assertions are that the one-argument strings still end in a comma, that the new strings never end in the separator when the last ID is non-empty, and that a separator longer than one character appears whole between IDs. A list whose first ID is empty is worth one more case, since it guards the index test in the helper.

@@ -1,8 +1,9 @@
 /*
  * Caches teller-to-customer-type rights grouped under two repeat keys, teller_id and cust_type_id,
  * so one repeat-key table answers lookups in both directions. A lookup by teller returns customer
- * type IDs and a lookup by customer type returns teller IDs, each as a list or as a comma-joined
- * string.
+ * type IDs and a lookup by customer type returns teller IDs, each as a list or as a joined string.
+ * The joined string comes in two forms: the one-argument lookups put a comma after every ID, the
+ * last included, and the two-argument lookups put a chosen separator between IDs only.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -58,12 +59,25 @@
 				t_teller_cust_type_right t = (t_teller_cust_type_right) alItems.get(i);
 				sb.append(t.cust_type_id);
 				// Every ID, including the last, is followed by a comma, so two types give "A,B,"
-				// and no rows give an empty string.
+				// and no rows give an empty string. Callers may rely on that last comma, so it
+				// stays; the lookup that takes a separator leaves the end bare.
 				sb.append(",");
 			}
 		}
 		sCutTypeId = sb.toString();
 		return sCutTypeId;
+	}
+
+	/**
+	 * 根据业务员读取客户类型,返回用指定分隔符分割的id字符串,末尾不带分隔符
+	 *
+	 * @param sTellerId  业务员ID
+	 * @param sSeparator 分隔符,只出现在两个id之间
+	 * @return id字符串,没有记录时返回空字符串
+	 */
+	public String getCustTypeIds(String sTellerId, String sSeparator) {
+		// With ";" as the separator, one type gives "A" and two types give "A;B".
+		return joinIds(getCustTypeIdList(sTellerId), sSeparator);
 	}
 
 	/**
@@ -101,12 +115,40 @@
 			for (int i = 0; i < alItems.size(); i++) {
 				t_teller_cust_type_right t = (t_teller_cust_type_right) alItems.get(i);
 				sb.append(t.teller_id);
-				// This uses the same trailing-comma form as getCustTypeIds, and no rows give an
-				// empty string.
+				// This uses the same trailing-comma form as the one-argument getCustTypeIds, and
+				// no rows give an empty string. The lookup that takes a separator leaves the end
+				// bare.
 				sb.append(",");
 			}
 		}
 		sTellerId = sb.toString();
 		return sTellerId;
 	}
+
+	/**
+	 * 根据客户类型ID,读取业务员,返回用指定分隔符分割的id字符串,末尾不带分隔符
+	 *
+	 * @param sGradeId   客户类型ID
+	 * @param sSeparator 分隔符,只出现在两个id之间
+	 * @return id字符串,没有记录时返回空字符串
+	 */
+	public String getTellerIds(String sGradeId, String sSeparator) {
+		return joinIds(getTellerIdList(sGradeId), sSeparator);
+	}
+
+	/**
+	 * 用指定分隔符连接id,分隔符只出现在两个id之间
+	 */
+	private String joinIds(ArrayList<String> alId, String sSeparator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alId.size(); i++) {
+			// The index is tested, not the length of sb, so that an empty first ID still gets
+			// its separator.
+			if (i > 0) {
+				sb.append(sSeparator);
+			}
+			sb.append(alId.get(i));
+		}
+		return sb.toString();
+	}
 }
